The alternate button names on this binding are easy to misread. explanationButtonUpper01 is the second button, not the first, and the only explanation is a comment inside the constructor, where nobody using the field will look. The alternate names also lack the non-null marking that the main names carry, and the two inflate methods say nothing about which arguments or results may be null. They are also formatted unlike the rest of the class. Make the declarations explain themselves and read in one consistent style, without changing behaviour or any existing name.

The class publishes each button under two names. firstButton is also commonButton, and the second to fifth buttons are also explanationButtonUpper01 to explanationButtonUpper04. The numbering is the trap: the suffix counts only the image buttons, so 01 goes with secondButton and 04 with fifthButton. Someone who knows only the field name would reasonably guess that 01 is the first button, and nothing at the declaration corrects them.

The mapping is written down, but in a comment between two assignments in the constructor. Callers never read a constructor that the binding runtime invokes for them; they read the field, or whatever the editor shows for it. The alternate names are in real use, too: a test clicks through explanationButtonUpper01.button. So the text belongs on the declarations, as documentation that links each alternate name to its main one. Once it is there, the constructor comment says the same thing a second time and could drift, so I drop it and leave the assignments alone.

Nullability has the same half-finished look. Every main field is marked @NonNull and its alternate is not, although the constructor assigns both from the same parameter, and that parameter is itself @NonNull. The missing mark suggests a difference that does not exist. In Kotlin it also means the alternate has a platform type while the main name is a plain non-null one. Marking the five alternates states what the assignments already promise.

The inflate methods have no annotations at all. The one-argument form passes null as the parent to the three-argument form, so a null root is plainly legal and should be marked @Nullable. The inflater is needed for any inflation, so it is @NonNull. I mark the result @NonNull as well, because callers go on to use the returned binding directly: the fragment calls apply on it straight away. The fragment also passes its container as root, which is probably nullable there, so @Nullable is the marking that keeps that call valid.

The rest is presentation. These two methods sit at a four-space indent and spell out android.view.LayoutInflater, android.view.ViewGroup and androidx.databinding.ViewDataBinding, while the fields and constructor use two spaces and imported names. I bring them into line and use final parameters, as the constructor does. I keep the R reference in full, because an R class is easy to confuse with another one and the long form says which package the layout comes from.

I considered renaming the alternates so that the numbers match, or retiring them in favour of the main names. Either would break or nag code that is correct today, only to fix something a sentence can explain. Swapping what 01 points at would be worse, since it would compile and quietly press a different button. I also leave the declarations in their present order; shuffling them adds noise and helps little once each alternate names its partner.

Two examples show that results hold. Reading explanationButtonUpper01 gives the object passed as secondButton under the present lines and under the new ones; the difference is that its declaration now says so and its type is known to be non-null. Calling inflate(inflater) forwards null and false in both cases, and the three-argument form still hands inflateInternal the same layout, root, attach flag and null component.

What callers can notice is confined to compile time. Kotlin code that uses a safe call on an alternate name may get a warning that it is unnecessary, and passing a nullable inflater stops compiling. The second could hardly have worked at run time anyway, but a build that treats warnings as errors still has to be checked for the first. No new runtime test is needed for annotations and comments. If one is wanted, it should pin that each alternate is the same instance as its partner, 01 with secondButton through 04 with fifthButton, since that is the claim the documentation now makes.

@@ -6,9 +6,12 @@
  */
 package com.mibenex.memberapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -16,21 +19,32 @@
   public static final int NO_ID = 0;
   @NonNull
   public final ApngTextButtonBinding firstButton;
+  /** Same binding as {@link #firstButton}. */
+  @NonNull
   public final ApngTextButtonBinding commonButton;
   @NonNull
   public final ImageDrawableBinding2 fifthButton;
+  /** Same binding as {@link #fifthButton}, the last of the four image buttons. */
+  @NonNull
   public final ImageDrawableBinding2 explanationButtonUpper04;
   @NonNull
   public final ImageDrawableBinding2 fourthButton;
+  /** Same binding as {@link #fourthButton}, the third of the four image buttons. */
+  @NonNull
   public final ImageDrawableBinding2 explanationButtonUpper03;
   @NonNull
   public final ConstraintLayout rootLayout;
   @NonNull
   public final ImageDrawableBinding2 secondButton;
+  /** Same binding as {@link #secondButton}, the first of the four image buttons. */
+  @NonNull
   public final ImageDrawableBinding2 explanationButtonUpper01;
   @NonNull
   public final ImageDrawableBinding2 thirdButton;
+  /** Same binding as {@link #thirdButton}, the second of the four image buttons. */
+  @NonNull
   public final ImageDrawableBinding2 explanationButtonUpper02;
+
   public FourButtonBaseBinding(@NonNull final Object bindingComponent, @NonNull final View root,
       final int localFieldCount, @NonNull final ApngTextButtonBinding firstButton,
       @NonNull final ImageDrawableBinding2 secondButton,
@@ -40,8 +54,6 @@
       @NonNull final ConstraintLayout rootLayout) {
     super(bindingComponent, root, localFieldCount);
     this.firstButton = firstButton;
-    // commonButton aliases firstButton. explanationButtonUpper01 to 04 alias the second to fifth
-    // buttons in order, so 01 is secondButton and 04 is fifthButton.
     this.commonButton = firstButton;
     this.secondButton = secondButton;
     this.explanationButtonUpper01 = secondButton;
@@ -54,19 +66,23 @@
     this.rootLayout = rootLayout;
   }
 
-    /**
-     * Inflates fragment_explanation_upper with no explicit binding component and returns the
-     * result as this base type.
-     */
-    public static FourButtonBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.mibenex.memberapp.store.R.layout.fragment_explanation_upper, root, attachToRoot, null);
-    }
+  /**
+   * Inflates fragment_explanation_upper with no explicit binding component and returns the
+   * result as this base type.
+   */
+  @NonNull
+  public static FourButtonBaseBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup root, final boolean attachToRoot) {
+    return ViewDataBinding.inflateInternal(inflater,
+        com.mibenex.memberapp.store.R.layout.fragment_explanation_upper, root, attachToRoot, null);
+  }
 
-    /**
-     * Passes no parent and no attachment, so the caller must add the returned root view to a
-     * hierarchy itself.
-     */
-    public static FourButtonBaseBinding inflate(android.view.LayoutInflater inflater) {
-        return inflate(inflater, null, false);
-    }
+  /**
+   * Passes no parent and no attachment, so the caller must add the returned root view to a
+   * hierarchy itself.
+   */
+  @NonNull
+  public static FourButtonBaseBinding inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
 }
